The storage-access constructor takes a message but throws it away. Whatever text the caller passes, the dialog built by the tag-1 branch always receives the same empty text, so a caller cannot explain in its own words why access is needed. The text a caller passes should reach that dialog. Runnables built any other way, and callers that pass empty or null text, should open the dialog exactly as they do today. That way no existing screen changes, and new callers get a way to say what the restricted access is for.

The storage-access constructor sets tag to 1 and stores the target, and nothing else. Its String parameter is never read. In run, case 1 casts the target, checks isDestroyed and isFinishing, and builds StorageAccessDialog with a literal empty string in the second position, followed by R.string.confirm_storage_access_restricted_text, android.R.string.ok, null, a CodecParams and 96. The runnable has nowhere to keep the caller's text between construction and run. Because of that, the parameter cannot do anything, even though the signature suggests it should.

The missing piece is storage. Case 1 runs in run, not in the constructor, so the text has to live on the instance. I will add a public final String message next to tag and target, in the same style. The storage-access constructor assigns it. Case 1 reads it into a local, the way the other branches copy fields into locals, and passes that local where the literal now stands. The second argument of the dialog is probably its free-text message, with the resource id as the text used when the message is empty. I am relying only on the value moving through unchanged. I am not relying on any meaning attached to the empty value.

One option would be to add another constructor or a setter. I do not want either. The existing constructor already has the right shape, and the field should stay final like the other two. A setter would also let the text change after the runnable is posted, which makes no sense for a deferred action. Widening the general constructor is out too: it serves every tag, and only tag 1 has a use for text.

Because the field is final, every constructor has to assign it. The general constructor, TaggedRunnable(Object, byte), will set it to "". That is the same value case 1 passes today, so a runnable built that way with tag 1 still opens the dialog unchanged. Null needs care too. Today a caller may pass null as the message and nothing happens, because the value is ignored. If null went straight into the dialog, it would probably fail there, since that parameter is most likely non-nullable. So the storage-access constructor stores "" when it gets null. That keeps current callers working and means run never has to check.

Three comments need to change with the code. The constructor's doc says only that it sets tag 1, so it should also say what happens to the text. The general constructor's doc should say that it leaves no text. The class header mentions the storage-access dialog, and it should say the dialog can carry the caller's text. The new field also gets a doc comment, since it is public like the other two.

The one known caller of the storage-access constructor, in CalendarActivity, passes "" and calls run directly. Today the dialog receives "". After the change it receives the same "", taken from the field instead of the literal, so that screen behaves identically. Now take a caller that passes "Grant access to import events". Today the dialog gets "" and shows the restricted-access resource text. After the change it gets "Grant access to import events", which the dialog probably shows instead of the resource text. A caller that passes null gets "" both before and after.

Nothing else in run reads the new field, and the default branch and every other case are untouched. The destroyed-or-finishing guard also stays where it is. The text is stored at construction but used only if the activity is still alive when the runnable executes.

A test should build the runnable with some non-empty text and check that tag is 1 and that message holds that exact text. It should also check that null comes back as "", and that the general constructor leaves "" for any byte, including 1. If the test setup can capture the dialog's arguments, it should check that the text from the constructor reaches the dialog's second argument. When the activity is finishing, no dialog should be built, whatever the text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty unrelated deferred actions, chosen by a byte tag, on a single target object
  * that each branch casts to the type it needs. The branches cover click-counter resets, a
- * storage-access dialog, and Compose host upkeep: hover exit, out-of-frame work, and semantics and
+ * storage-access dialog with caller-supplied text, and Compose host upkeep: hover exit,
+ * out-of-frame work, and semantics and
  * content-capture checks. Others run a per-frame spring step that reposts itself through
  * Choreographer, emoji font loading inside trace sections, lifecycle pause and stop dispatch, and
  * dialog or list setup. Pairing a tag with a target of another type fails at run time with
@@ -55,13 +56,21 @@
      * run throws.
      */
     public final Object target;
-
     /**
-     * Always sets tag 1, so run takes the storage-access dialog branch for this activity.
+     * Text handed to the storage-access dialog of tag 1. Only that branch reads it; runnables
+     * built with the general constructor hold an empty string here.
+     */
+    public final String message;
+
+    /**
+     * Always sets tag 1, so run takes the storage-access dialog branch for this activity. The
+     * message is passed to that dialog when run executes; null is stored as an empty string.
      */
     public TaggedRunnable(BaseActivity target, String message) {
         tag = 1;
         this.target = target;
+        // Normalizing here keeps a null from ever reaching the dialog.
+        this.message = message != null ? message : "";
     }
 
     @Override
@@ -89,7 +98,9 @@
                         !activity.isDestroyed()
                                 && !activity.isFinishing()
                 ) {
-                    new StorageAccessDialog(activity, "", R.string.confirm_storage_access_restricted_text, android.R.string.ok,
+                    // The text stored at construction is read only now, after the liveness check.
+                    String message = this.message;
+                    new StorageAccessDialog(activity, message, R.string.confirm_storage_access_restricted_text, android.R.string.ok,
                             null, new CodecParams((byte) 0), 96);
                 }
                 return;
@@ -743,10 +754,11 @@
 
     /**
      * General constructor: any byte is accepted, and values outside 0 to 28 run the default
-     * branch.
+     * branch. No message is supplied, so a tag of 1 passes an empty string to the dialog.
      */
     public TaggedRunnable(Object value, byte kind) {
         tag = kind;
         target = value;
+        message = "";
     }
 }
